When the accessories details held in the cache are invalid, the accessories screen gets an "Invalid AccessoriesDetailsResponse" error straight away, although fresh details might be perfectly usable. Please have the interactor recover by itself: refresh the details once and use the new response if it is valid. There should be only one such attempt for each subscription emission. If the refresh fails or the new details are invalid too, subscribers should still get an IllegalStateException with today's message, carrying the refresh failure as its cause where there is one. Valid responses and errors reported by the cache should behave as they do now.

For each emission of `currentSubscription`, `getAccessoriesResponse` takes one value from the cache's `valueNotification` and checks it inside `map`. If `isValid` is false, the lambda throws an `IllegalStateException`, and the stream ends there. The only thing consulted is whatever the cache delivers first. The same class already knows how to renew that content, because `refreshCache` calls `refresh(true, true)` on the same cache, but the read path never uses it. An invalid entry is therefore a dead end, even when a refresh would replace it.

The check has to stop being a plain `map`, because the invalid case now needs asynchronous work before it can produce a result. I make it a `flatMap`: a valid response is wrapped in `Observable.just` and goes on unchanged, while an invalid one leads to a refresh followed by a second read. Rx's `retry` looks tempting, but it would only resubscribe to `valueNotification`, probably receive the same invalid value again, and also repeat on errors that the cache itself reports. Branching on the value keeps recovery tied to the one condition it is meant for.

I also considered a separate method that a caller could choose when it wants recovery. The interactor is bound to `AccessoriesContract.Interactor`, so code that holds the contract could not reach such a method without changing the contract as well. Putting the behaviour behind the existing `getAccessoriesResponse` gives it to every current caller, and the constructor keeps its four parameters, so the injection code that builds this class is unaffected.

Both reads need the same dematerializing, `take(1)` and error logging, so I move that chain into a private `readResponse`. The refresh and second read go into `refreshAndReadAgain`, which checks validity with a throwing `map` and never calls itself. That is what bounds the recovery: one emission of `currentSubscription` can cause at most one refresh, however many times the server returns bad details. Since `andThen` subscribes to the second read only after the refresh completes, the two steps cannot overlap.

A failed refresh needs a decision. Passing its error through directly would change what subscribers receive for an invalid response, from an `IllegalStateException` to whatever the refresh happened to raise. I wrap it instead, keeping the type and message and attaching the original error as the cause, so the reason for the failure is not lost. The message is now used in two places, so it becomes a private constant. An error notification from either read is still logged and passed on as it is, because `onErrorResumeNext` sits before `andThen` and covers only the refresh.

Suppose the cache first delivers an invalid response and a refresh would produce a valid one. Under the present lines the subscriber gets `IllegalStateException("Invalid AccessoriesDetailsResponse")` and no refresh happens. Under the new lines `refresh(true, true)` runs once and the subscriber receives the second response. If that refresh instead fails with an `IOException`, the subscriber gets the same exception type and message as today, now with the `IOException` as its cause. A response that is valid on the first read is emitted without any refresh in both versions.

Two consequences deserve attention. An invalid entry now takes longer to surface as an error, since the refresh has to finish first, and it probably costs a network request. The recovery also relies on `valueNotification` delivering the refreshed value to a new subscriber once `refresh` completes, which still has to be checked in the cache. If it replayed the old value, the second check would fail and the result would be today's error, so the worst outcome is a wasted refresh.

Tests should use a fake cache and count its refreshes. They should pin down that a valid first response causes none, that an invalid one followed by a valid one emits the latter after exactly one, and that two invalid responses end in the `IllegalStateException` after exactly one. Further cases should cover a failing refresh, checking the message and the cause, and an error notification on the first read, which must arrive unwrapped and trigger no refresh. The default response for a missing session or cache should also keep skipping the validity check.

@@ -3,6 +3,8 @@
  * and cache actions, using nullable collaborators injected at construction. Once cleanUp nulls
  * them, each call falls back instead of failing: the response becomes one default
  * AccessoriesDetailsResponse, removeSession completes at once and refreshCache errors.
+ * While session and cache are present, an invalid response gets one cache refresh and a second
+ * read before subscribers see an error.
  */
 package rogers.platform.feature.usage.ui.accessories.accessories
 
@@ -27,6 +29,10 @@
         private var sessionTimeoutHandler: SessionTimeoutHandler?,
         private var logger: Logger?) : AccessoriesContract.Interactor {
 
+    private companion object {
+        const val INVALID_RESPONSE_MESSAGE = "Invalid AccessoriesDetailsResponse"
+    }
+
     /**
      * Clears all four collaborators, sending later calls down their fallback paths.
      */
@@ -44,19 +50,11 @@
         return appSession?.let { session ->
             accessoriesDetailsCache?.let { cache ->
                 session.currentSubscription.flatMap {
-                    // Each currentSubscription emission switches to the cache's notifications,
-                    // dematerialized so an error notification becomes an error signal. take(1)
-                    // ends each inner stream after one response, and errors are logged, then
-                    // passed on.
-                    cache.valueNotification.dematerialize<AccessoriesDetailsResponse>().take(1)
-                            .doOnError { throwable -> logger?.e(throwable) { "Failed to retrieve accessories details content" } }
-                            .map { accessoriesLiteDetailsResponse ->
-                                if (!accessoriesLiteDetailsResponse.isValid) throw IllegalStateException("Invalid AccessoriesDetailsResponse")
-                                // Reached only for valid responses. An invalid one throws inside
-                                // map, after doOnError, so subscribers get an
-                                // IllegalStateException that isn't logged.
-                                accessoriesLiteDetailsResponse
-                            }
+                    // A valid response is passed on as it is. An invalid one is not an error yet:
+                    // the cache gets one refresh and one more read first.
+                    readResponse(cache).flatMap { response ->
+                        if (response.isValid) Observable.just(response) else refreshAndReadAgain(cache)
+                    }
                 }
             }
         } ?: Observable.just(AccessoriesDetailsResponse())
@@ -80,4 +78,27 @@
         // Without a cache there is nothing to refresh, so the refresh fails
         return accessoriesDetailsCache?.refresh(true, true) ?: Completable.error(Throwable())
     }
+
+    /**
+     * Reads one response from the cache, valid or not. An error notification becomes an error
+     * signal, which is logged and then passed on.
+     */
+    private fun readResponse(cache: AccessoriesDetailsCache): Observable<AccessoriesDetailsResponse> {
+        return cache.valueNotification.dematerialize<AccessoriesDetailsResponse>().take(1)
+                .doOnError { throwable -> logger?.e(throwable) { "Failed to retrieve accessories details content" } }
+    }
+
+    /**
+     * Refreshes the cache, then reads it once more. A failed refresh or another invalid response
+     * gives subscribers an IllegalStateException that isn't logged.
+     */
+    private fun refreshAndReadAgain(cache: AccessoriesDetailsCache): Observable<AccessoriesDetailsResponse> {
+        return cache.refresh(true, true)
+                .onErrorResumeNext { throwable -> Completable.error(IllegalStateException(INVALID_RESPONSE_MESSAGE, throwable)) }
+                .andThen(readResponse(cache))
+                .map { response ->
+                    if (!response.isValid) throw IllegalStateException(INVALID_RESPONSE_MESSAGE)
+                    response
+                }
+    }
 }
